In the stream filter dialog, unchecking Posts, Photos or Profiles also unchecks All Types. Checking that type again does not bring All Types back, even when every individual type is checked once more. The dialog then shows an inconsistent state, and the stream gets the long list of types instead of the all-types filter. All Types should come back on by itself in that case.

In selectFilter, each individual case (Posts, Photos, Profiles) flips its own flag. If the flag ends up false, the case also sets isAllTypes to false. If it ends up true, nothing else happens, and the comment says so: checking one never turns All Types back on, even when all three are then checked. Take the case where all four are checked and the user taps Posts twice. The first tap leaves isPosts and isAllTypes false. The second tap sets isPosts back to true but leaves isAllTypes false. So All Types stays unchecked while every individual type is checked. Because isAllTypes is false, the query comes from the loop over the rebuilt rows: the filterValue of Posts, Photos and Profiles joined with commas (by the file's own examples, status,image,profile,profiledetails,profilecollection). It is not FilterValues.ALLTYPES.

An obvious option is a single check after the switch that turns isAllTypes on whenever all three flags are true. That would break the Alltypes case. Unchecking All Types deliberately leaves the other three checked, so a check after the switch would flip All Types straight back on and it could never be unchecked. The re-check must therefore run only in the individual cases, in the branch where the flag has just become true. I put it in a small private helper so the three cases share it. The helper does nothing when isAllTypes is already true, which avoids a needless setValue and the list rebuild that comes with it.

Because the flag observers run on the current thread, setting isAllTypes inside the helper rebuilds the list before the query is built. The All Types row therefore shows as checked. The later `if (isAllTypes.getValue())` then produces FilterValues.ALLTYPES.getValue() for the same double-tap example. If only two types are checked after a tap, nothing changes: isAllTypes stays false and the joined list is sent as before. The comment on the Posts case becomes false and needs rewriting.

A test should pin down three things. First, the double tap on Posts from the all-checked state ends with isAllTypes true and filterStream receiving the all-types value. Second, tapping All Types from the all-checked state still leaves it unchecked. Third, checking one type while another stays unchecked keeps All Types off.

@@ -101,12 +101,16 @@
           break;
           
         case Posts: 
-          // As with Photos and Profiles, unchecking a single type also unchecks All Types.
-          // Checking one never turns All Types back on, even when all three are then checked.
+          // As with Photos and Profiles, unchecking a single type also unchecks All Types, and
+          // checking one turns All Types back on once all three are checked again.
           isPosts.setValue(!selectedFilter.isChecked);
           if (!isPosts.getValue())
           {
             isAllTypes.setValue(false);
+          }
+          else
+          {
+            checkAllTypesIfComplete();
           }
           break;
 
@@ -116,6 +120,10 @@
           {
             isAllTypes.setValue(false);
           }
+          else
+          {
+            checkAllTypesIfComplete();
+          }
           break;
 
         case Profiles:
@@ -123,6 +131,10 @@
           if (!isProfiles.getValue())
           {
             isAllTypes.setValue(false);
+          }
+          else
+          {
+            checkAllTypesIfComplete();
           }
           break;
 
@@ -229,6 +241,16 @@
     editor.commit();
   }
   
+  private void checkAllTypesIfComplete()
+  {
+    // Only called after an individual type is checked, so unchecking All Types itself still
+    // leaves the other three checked without re-checking it.
+    if (!isAllTypes.getValue() && isPosts.getValue() && isPhotos.getValue() && isProfiles.getValue())
+    {
+      isAllTypes.setValue(true);
+    }
+  }
+
   private void initializeFilters()
   {
     // The rows are built fresh and swapped in with clear then addAll, so each rebuild replaces
